The password-reset screen has a few visible rough edges. The "go to login" link is clickable but does nothing when tapped. The get-code button is only made unclickable at start, not grayed out, so until the first keystroke its look depends on the layout rather than on the phone rule. When no language check matches, the area-code label keeps its layout text while SMS requests use a different country code. The screen should return to login from that link, show the get-code button grayed from the start, and always label the code that will actually be sent.

Today initView calls mBtGeCode.setClickable(false) and sets no text color or background for that button. The gray text color and the sms_code_btn_unclick background are applied only inside the phone TextWatcher's onTextChanged, which fires on the first change to the field. With an empty phone field the button therefore ignores taps, but it shows whatever color and background the layout gives it. That can look tappable. The watcher's branch is the single place that defines what "disabled" and "enabled" look like, so the initial state should use that same styling.

The style pairs are written inline in the watcher: white text with sms_code_btn_click and clickable true, or gray_C0C with sms_code_btn_unclick and clickable false. I will move them into one private method that takes a boolean. The watcher then passes the result of its length check, and initView passes false. Copying the gray block a second time into initView would also fix the start state, but it would leave two copies that can drift apart. The length rule itself does not change. Seven digits still enable the button, and four or twelve still disable and gray it. The only difference is that an empty field at startup now shows as grayed instead of just being unclickable.

The area-code label has a similar split. Each language branch sets the label text and mCountryInfo.code separately. If none of isCN, isEN, isJP or isKr matches, the comment says the label keeps its layout text while mCountryInfo keeps what AppUtil.getCountryInfo returned. getMsgCode sends mCountryInfo.code as the country parameter. So in that case the user may be shown one code while another is sent, and nothing on screen reveals it.

I will remove the four setText calls from the branches and set the label once after the if-chain, from mCountryInfo.code. onActivityResult will use the same path. Both code sites then share one formatter, which prefixes a plus sign. For the matching languages the result is unchanged: Chinese and English still show "+0086", Japanese "+0081" and Korean "+0082", because each branch assigns the same code it used to print. For an unmatched language the label now shows "+" followed by whatever getCountryInfo supplied.

That value probably always has a code, but I cannot be sure of it. The formatter therefore leaves the label alone when the code is null or empty, rather than showing "+null" or a bare "+". On the picker path this differs slightly from today: a picked country with an empty code used to show "+". CountryActivity probably never returns such a country, so this is only a guard. The comments above the language block and in onActivityResult need to describe the new behavior.

mTvGoLogin is registered with setOnClickListener(this), but onClick's switch has no case for R.id.tvGoLogin, so the tap falls into the default branch and is ignored. LoginActivity opens this screen with a plain startActivity, so calling finish() takes the user back to the existing login screen. Starting a new LoginActivity instead would stack a second copy on top of the first. If other places open this screen, finish still returns to whatever opened it, which is probably the right target as well. mTvMustKnow is also unhandled, but it needs a destination that this screen does not define, so I leave it as it is.

Nothing that callers or the server depend on changes. The request parameters, the sign, and the success and failure handling in getMsgCode and goSubmit stay as they are. The finish button's setClickable(false) and its EditTextUtil watchers are also unchanged. The test that starts this activity from the login flow should still receive a ForgetPwdActivity, because the class and its entry point stay the same.

A test should check three things. First, with an empty phone field right after creation, the get-code button is unclickable and shows the gray color. Typing seven digits makes it clickable with white text, and deleting back to four grays it again. Second, tapping tvGoLogin finishes the activity. Third, with a Japanese locale the label reads "+0081", and a RESULT_OK pick with code "0082" changes it to "+0082".

@@ -105,8 +105,9 @@
         mTvMustKnow.setOnClickListener(this);
         mTvJustRound.setOnClickListener(this);
 
-        // Both buttons start disabled until the watchers below enable them.
-        mBtGeCode.setClickable(false);
+        // Both buttons start disabled until the watchers below enable them. The get-code button
+        // also starts grayed out, so it looks the same as when the phone length is out of range.
+        setGetCodeEnabled(false);
         mBtFinish.setClickable(false);
 
         // The finish button is registered from each of the phone, code and password fields, each
@@ -127,15 +128,7 @@
 
                 // The phone length, untrimmed, must be 5 to 11 inclusive. For example 7 digits
                 // enable the get-code button, while 4 or 12 disable it and gray it out.
-                if(s.toString().length() >= 5 && s.toString().length() <= 11){
-                    mBtGeCode.setTextColor(ResUtil.getColor(R.color.white));
-                    mBtGeCode.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_click));
-                    mBtGeCode.setClickable(true);
-                }else{
-                    mBtGeCode.setTextColor(ResUtil.getColor(R.color.gray_C0C));
-                    mBtGeCode.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_unclick));
-                    mBtGeCode.setClickable(false);
-                }
+                setGetCodeEnabled(s.toString().length() >= 5 && s.toString().length() <= 11);
             }
 
             @Override
@@ -145,26 +138,23 @@
         });
 
         // The language then overrides code and locale. English uses the same 0086/cn default as
-        // Chinese. If no language check matches, the object keeps what getCountryInfo returned and
-        // the label keeps its layout text.
+        // Chinese. If no language check matches, the object keeps what getCountryInfo returned.
+        // Either way the label shows the code that the SMS request will send.
         mCountryInfo = AppUtil.getCountryInfo(mCountryInfo);
         if(LanguageUtil.isCN()){
-            mTvAreaNo.setText("+0086");
             mCountryInfo.code = "0086";
             mCountryInfo.locale = "cn";
         }else if(LanguageUtil.isEN()){
-            mTvAreaNo.setText("+0086");
             mCountryInfo.code = "0086";
             mCountryInfo.locale = "cn";
         }else if(LanguageUtil.isJP()){
-            mTvAreaNo.setText("+0081");
             mCountryInfo.code = "0081";
             mCountryInfo.locale = "jp";
         }else if(LanguageUtil.isKr()){
-            mTvAreaNo.setText("+0082");
             mCountryInfo.code = "0082";
             mCountryInfo.locale = "kr";
         }
+        showAreaNo(mCountryInfo.code);
     }
 
     @Override
@@ -180,6 +170,10 @@
                 break;
             case R.id.btFinish:
                 goSubmit();
+                break;
+            case R.id.tvGoLogin:
+                // Back to the login screen that opened this one.
+                finish();
                 break;
             case R.id.tvJustRound:
                 startActivity(new Intent(this, HomeActivity.class));
@@ -273,10 +267,36 @@
         // current country.
         if (requestCode == ACTION_COUNTRY && resultCode == RESULT_OK) {
             // Replaces the whole object with the serialized "countryInfo" extra and shows its code
-            // with a plus sign. For example, code "0081" is shown as "+0081".
+            // with a plus sign through showAreaNo.
             mCountryInfo = (CountryInfo) data.getSerializableExtra("countryInfo");
-            mTvAreaNo.setText("+" + mCountryInfo.code);
-        }
+            showAreaNo(mCountryInfo.code);
+        }
+    }
+
+    /**
+     * Styles the get-code button as enabled (white text, clickable background) or disabled (gray
+     * text, unclickable background) and sets whether it reacts to taps.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (enabled) {
+            mBtGeCode.setTextColor(ResUtil.getColor(R.color.white));
+            mBtGeCode.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_click));
+        } else {
+            mBtGeCode.setTextColor(ResUtil.getColor(R.color.gray_C0C));
+            mBtGeCode.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_unclick));
+        }
+        mBtGeCode.setClickable(enabled);
+    }
+
+    /**
+     * Shows a country code with a plus sign, e.g. "0081" as "+0081". A missing or empty code
+     * leaves the label unchanged.
+     */
+    private void showAreaNo(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        mTvAreaNo.setText("+" + code);
     }
 
 
